The row printout in the app walk-through does not match what a person sees on screen. Text that sits in hidden views is printed next to visible text. A row is counted as having an image only when its image area is visible: an image hidden inside that area still counts, and a row that has an image but no image area crashes the run with a null pointer. Only what is actually visible on a row should appear in the printout. Every kind of row should be walked without crashing, so the output can be trusted as a person's view of the app.

The walk-through starts the launcher and goes through its three lists. For each row it computes a `shown` flag, waits for the row's image if the flag is set, and prints `texts(row)` with an optional image note. The header says it prints "the row's texts". The class comment says it runs the app "as a person would". The two helpers behind that printout only partly follow that promise.

The `shown` flag is `image != null && row.findViewById(R.id.imagelayout).getVisibility() == View.VISIBLE`. The comment above it covers the case where a row has no `newsimage` and the short circuit makes the flag false. It does not cover a row that has a `newsimage` but no `imagelayout`. There `findViewById` returns null and `getVisibility()` throws, which ends the whole run partway through a list. The contact list probably uses a different row layout from the news list, so this is a real risk. The condition also ignores the image's own visibility. An image set to GONE inside a visible area still counts as shown, so `awaitDrawable` waits for it and the note may say "missing" for something a person was never meant to see.

`texts` has the matching problem for text. It returns the text of every `TextView` and recurses into every `ViewGroup`, whatever the visibility. A row that hides a label with GONE or INVISIBLE still prints that label. Take a contact row with a visible "Ann", a hidden "hidden" and a visible "555". Today it prints "Ann | hidden | 555". A person sees "Ann | 555".

For the text side, the smallest correct fix is in `texts` itself. A view whose visibility is not `View.VISIBLE` contributes an empty string. The existing loop already drops empty parts, so a hidden subtree just disappears from the join. Because the check sits at the top of the recursion, a hidden `ViewGroup` hides all of its descendants too. That matches how Android draws: a child of a GONE parent is not on screen, even if the child itself is VISIBLE. I treat INVISIBLE the same as GONE. Both leave nothing a person can read, even though INVISIBLE still takes up layout space. With this change the example row prints "Ann | 555", and a row whose texts are all visible prints exactly what it prints today.

For the image side I could simply add `image.getVisibility() == View.VISIBLE` and a null check on the area. That still misses an image hidden by some other ancestor between it and the row. The code already has the notion of "visible within the row" that `texts` now uses, so I add a small helper, `visibleIn(root, view)`. It returns false for a null view. Otherwise it walks from the view up through its parents, returns false on the first one that is not `VISIBLE`, and returns true once it reaches the root. If the walk runs out of `View` parents without meeting the root, it returns true. That cannot happen for views found through `row.findViewById`, because they are always descendants of the row.

The flag becomes `visibleIn(row, image) && (area == null || visibleIn(row, area))`, where `area` is the result of looking up `imagelayout`. The `imagelayout` is probably the image's parent, in which case the first call already checks it and the second is redundant but harmless. I keep the explicit area check anyway. If the area is a sibling rather than an ancestor, its visibility still gates the flag as it does today. A row without an area is then judged by the image chain alone instead of crashing. The null case for `image` moves into the helper, so the old "no newsimage gives false" behaviour remains. I reword the comment so it states the new rule instead of the old one.

Some examples. A news row with a visible `imagelayout` that holds a visible `newsimage` is shown under both the old and the new lines, and the printout is unchanged. A row with a visible `imagelayout` and a GONE `newsimage` was shown before and was waited for. Now it is not shown, gets no wait and has no "[image …]" note. A row with a `newsimage` and no `imagelayout` threw a NullPointerException before. Now it is shown if the image chain up to the row is visible. A row with neither view gives false before and after.

The print line uses `image.getDrawable()` only when `shown` is true, and `visibleIn` returns false for a null image. The dereference therefore stays safe without further changes. The note text ("shown"/"missing") and the " | " separator stay as they are, so the format of the printout is the same and only the content narrows to visible parts. The screenshot part of the run does not depend on either helper and is left alone.

The javadoc of `texts` needs to say "visible TextViews". The comment about a `TextView` ending the recursion should also say that hidden views give an empty part. The file's header should say that visible texts are printed and that only visible row images are waited for, so no comment describes the old behaviour. `texts` is package-private and static. I know of no other code that calls it, and the narrower result is exactly what the task asks for.

If this logic later moves into an assertion-based test, it should pin down a few cases. A hidden `TextView` between two visible ones drops out of the join without leaving a double separator. A TextView inside a GONE `ViewGroup` is dropped even when it is VISIBLE itself. A row with an image but no image area produces a line instead of an exception. An image that is GONE inside a visible area gets no image note. The walk-through itself stays a manual run and asserts nothing, so these stay ideas for a test, not changes here.

@@ -1,8 +1,9 @@
 /*
- * Walks each of the launcher's three lists row by row. It waits for any visible row image, then
- * prints the row's texts and whether the image arrived, and finally draws the whole window to a
- * PNG. It reuses home_pageTest.row and awaitDrawable, and it only reads whatever data the
- * firebase.data file holds, writing none.
+ * Walks each of the launcher's three lists row by row. It waits for any row image that is visible
+ * within its row, then prints the row's visible texts and whether the image arrived, and finally
+ * draws the whole window to a PNG. Texts and images that a hidden view hides are left out, as a
+ * person would not see them. It reuses home_pageTest.row and awaitDrawable, and it only reads
+ * whatever data the firebase.data file holds, writing none.
  */
 package news.app.com.annews.activities;
 
@@ -51,9 +52,12 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = home_pageTest.row(activity, lists[l], i);
                 ImageView image = row.findViewById(R.id.newsimage);
-                // A row with no newsimage view gives null, so shown is false for it. Other rows
-                // count only while their image area is visible.
-                boolean shown = image != null && row.findViewById(R.id.imagelayout).getVisibility() == View.VISIBLE;
+                View area = row.findViewById(R.id.imagelayout);
+                // A row with no newsimage view, or whose image is hidden by itself or by any view
+                // between it and the row, is not shown. The image area counts only where the row
+                // has one, and then it must be visible within the row too; a row without an area
+                // is judged by its image alone.
+                boolean shown = visibleIn(row, image) && (area == null || visibleIn(row, area));
                 if (shown) {
                     home_pageTest.awaitDrawable(image);
                 }
@@ -79,10 +83,18 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    /** The non-empty texts of the TextViews in view, joined with " | ". */
+    /**
+     * The non-empty texts of the visible TextViews in view, joined with " | ". A TextView counts
+     * only when it and every view above it, up to view, is VISIBLE.
+     */
     static String texts(View view) {
-        // A TextView ends the recursion with its text, even when that text is empty; the caller
-        // then drops empty parts.
+        // A view that is GONE or INVISIBLE gives an empty part for itself and everything inside
+        // it, so the caller drops it as it drops empty texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A visible TextView ends the recursion with its text, even when that text is empty; the
+        // caller then drops empty parts.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -92,11 +104,31 @@
                 String text = texts(((ViewGroup) view).getChildAt(i));
                 if (!text.isEmpty()) {
                     // The separator goes only between kept parts. For example, "Ann", "" and "555"
-                    // give "Ann | 555".
+                    // give "Ann | 555", and so does "Ann", a hidden "x" and "555".
                     joined.append(joined.length() > 0 ? " | " : "").append(text);
                 }
             }
         }
         return joined.toString();
     }
+
+    /**
+     * Whether view is non-null and it and each of its parents up to and including root is
+     * VISIBLE, so that a person looking at root would see it.
+     */
+    static boolean visibleIn(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // A null view is never visible. A view outside root that is visible up to the top of its
+        // tree counts as visible.
+        return view != null;
+    }
 }
